Both visitor tests repeat the same expected set literal. Each call also rebuilds the whole fixture file inside the collecting helper, so the fixture and the expectations sit far apart and must be kept in step by hand. The tests also check case-sensitivity in only one direction: a search for "save" skips `Save`, but nothing shows that a search for `Save` finds it and only it. I want one shared expectation that both visitors must meet, covering both spellings, so the two visitors cannot quietly drift apart.

Today `collect` does two jobs. It builds a `JSFileImpl` from the four element fields plus four inline functions, and it runs the given visitor over that file with the fixed name "save". Each test then writes out the same `Set.of(outerSave, inAnonymous, inBlank, namedExpression)` and compares it with the result. The expectation is duplicated. The only difference between the two tests is the constructor reference. If the fixture grows a case, both literals have to change together, and nothing forces that.

The fixture has a quieter gap too. The last function, `new JSFunctionImpl("Save")`, is built inline and never kept. So it can only serve as a negative case, proving that "save" does not pick it up. The class comment says names compare case-sensitively, but that is shown from one side only. A visitor that lower-cased the element name before comparing would fail the current tests. A visitor that lower-cased the searched name would not, because "save" lower-cased is still "save".

I want to move the file out of `collect` into a final field, built after the element fields it refers to. Field initialisers run in declaration order, so `outerSave`, `inAnonymous`, `inBlank`, `namedExpression` and the new `capitalSave` all exist by the time the file field is built. JUnit Jupiter creates a fresh instance per test method, so each test still gets its own file. `collect` then only needs the visitor and the name, and it returns a new set per call. A small assertion helper holds the expectations once, for "save" and for "Save", and each test becomes a single call with its own constructor reference. The test method names stay, so reports read as before.

I also considered a parameterised test over the two constructor references. That would need the params artifact, and the file does not use it yet, so a plain helper taking the same `BiFunction<String, Set<PsiElement>, PsiElementVisitor>` that `collect` already takes is the lighter path. Another option was to keep rebuilding the file per call. But that would hand the same element instances to two `JSFileImpl` constructions inside one test, and the fixture classes might record a parent. Visiting one file twice is the safer reading of a visitor, since accepting a visitor should not change the tree.

For the new case I follow the rules in the class comment. With the name "Save", `outerSave` does not match. `load` does not match and its body is not searched. The two anonymous wrappers, the one with a null name and the one with a blank name, are searched, but their inner functions are named "save". `namedExpression` is "save". Only `capitalSave` matches, so the expected result is exactly `Set.of(capitalSave)`. With "save" the result stays `{outerSave, inAnonymous, inBlank, namedExpression}`, which is the set both tests check today. The nested save inside `outerSave` stays out because a matching function's body is not searched, and the one inside `load` stays out because a named function's body is not searched.

No existing check is loosened. Each visitor still has to return exactly the four "save" elements, and on top of that it now has to return exactly `capitalSave` for "Save". Because both searches run against the same file instance, a visitor that leaked state into the tree, or that relied on a single pass, would also show up here. The first line of the class comment should say that the file is searched under both spellings. The per-line notes in the comment remain true as written.

The method references `NamedFunctionCollector::new` and `MatchingFunctionVisitor::new` are passed exactly as before, only to the helper instead of to `collect`. The imports already cover `BiFunction`, `Set`, `HashSet` and `List`, so nothing new is needed.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * NamedFunctionCollector and MatchingFunctionVisitor, on one file:
+ * NamedFunctionCollector and MatchingFunctionVisitor, on one file, searched for "save" and for "Save":
  * <pre>
  * function save() { function save() {} }         // the outer one matches, its body is not searched
  * function load() { function save() {} }         // a named function's body is not searched
@@ -34,27 +34,33 @@
     private final JSFunctionImpl inAnonymous = new JSFunctionImpl("save");
     private final JSFunctionImpl inBlank = new JSFunctionImpl("save");
     private final JSFunctionExpressionImpl namedExpression = new JSFunctionExpressionImpl("save");
+    private final JSFunctionImpl capitalSave = new JSFunctionImpl("Save");
+    private final JSFileImpl file = new JSFileImpl(new IdeProject(List.of()), "app.js",
+            outerSave,
+            new JSFunctionImpl("load", new JSFunctionImpl("save")),
+            new JSFunctionImpl(null, inAnonymous),
+            new JSFunctionExpressionImpl(" ", inBlank),
+            namedExpression,
+            capitalSave);
 
-    private Set<PsiElement> collect(BiFunction<String, Set<PsiElement>, PsiElementVisitor> visitor) {
-        JSFileImpl file = new JSFileImpl(new IdeProject(List.of()), "app.js",
-                outerSave,
-                new JSFunctionImpl("load", new JSFunctionImpl("save")),
-                new JSFunctionImpl(null, inAnonymous),
-                new JSFunctionExpressionImpl(" ", inBlank),
-                namedExpression,
-                new JSFunctionImpl("Save"));
+    private Set<PsiElement> collect(BiFunction<String, Set<PsiElement>, PsiElementVisitor> visitor, String name) {
         Set<PsiElement> matches = new HashSet<>();
-        file.accept(visitor.apply("save", matches));
+        file.accept(visitor.apply(name, matches));
         return matches;
+    }
+
+    private void assertFindsFunctionsOfTheName(BiFunction<String, Set<PsiElement>, PsiElementVisitor> visitor) {
+        assertEquals(Set.of(outerSave, inAnonymous, inBlank, namedExpression), collect(visitor, "save"));
+        assertEquals(Set.of(capitalSave), collect(visitor, "Save"));
     }
 
     @Test
     void namedFunctionCollectorFindsFunctionsAndExpressionsOfTheName() {
-        assertEquals(Set.of(outerSave, inAnonymous, inBlank, namedExpression), collect(NamedFunctionCollector::new));
+        assertFindsFunctionsOfTheName(NamedFunctionCollector::new);
     }
 
     @Test
     void matchingFunctionVisitorFindsFunctionsOfTheName() {
-        assertEquals(Set.of(outerSave, inAnonymous, inBlank, namedExpression), collect(MatchingFunctionVisitor::new));
+        assertFindsFunctionsOfTheName(MatchingFunctionVisitor::new);
     }
 }
